Tapping a pinned tag with an outdated update time moves its saved read time backwards, so an update the user has already opened can show as new again. The saved read time should never go back, so the new flag only returns for later updates.

In each of its three branches, onTopTagClick clears bolNew and writes tag.lastUpTime straight to the top_tag_update_time key for that topic index. It does not look at what is already stored there. The write is only correct if the clicked SongTag is at least as recent as the last one the user opened, and nothing in these branches guarantees that. SongRecordFragment passes its own mTag to onTopTagClick and runs formatTag over tag lists separately, so an mTag that lags behind a refreshed list is probably possible.

Take a stored time of 120 and a click on a tag object whose lastUpTime is still 100. The present code overwrites 120 with 100. formatTag compares lastUpTime with the stored time, so a list entry carrying 120 should then be flagged as new, although the user has already opened it. With the new check, 100 is not greater than 120, nothing is written, and the stored time stays 120. A click with 130 still stores 130, as it does today.

The fault lies in the write, so I fix it there. Loosening the comparison in formatTag could not recover the later time once it has been overwritten. All three branches need the same rule, so I put it in one private function, markRead, which takes the topic index and the time. The key is built from the same prefix and index, so times that are already saved remain valid. The header comment says that the current lastUpTime is stored, which would no longer always hold, so I correct it too.

A missing key reads as 0, so the first click with a positive time is still saved. Clearing bolNew and the statistics events do not depend on whether a write happens, so a click on an outdated tag still clears its flag and is still counted. A test should click with 120 and then with 100 for each of the three ids, and check that the stored value remains 120. It should then click with 130 and expect 130.

@@ -1,7 +1,7 @@
 /*
  * Tracks a new flag for three pinned tags, each matched by a fixed tag id and mapped to a local
  * topic index. formatTag compares the tag's lastUpTime with the time last stored under
- * top_tag_update_time plus that index, and onTopTagClick stores the current lastUpTime, clears the
+ * top_tag_update_time plus that index, and onTopTagClick stores lastUpTime if it is later, clears the
  * flag and, when opened from song recording, logs a statistics event. Tags with other ids are left
  * untouched by both.
  */
@@ -63,7 +63,7 @@
 
             ID_TAG_POPULAR->{
                 tag.bolNew = 0
-                KVStore.putInt("top_tag_update_time"+ TAG_POPULAR,tag.lastUpTime)
+                markRead(TAG_POPULAR,tag.lastUpTime)
                 // Only the song record source is counted; the default 0 logs nothing.
                 if (from == FROM_SONG_RECORD){
                     Statistics.onEvent("lc_ch3")
@@ -71,18 +71,29 @@
             }
             ID_TAG_MY_VOICE->{
                 tag.bolNew = 0
-                KVStore.putInt("top_tag_update_time"+ TAG_MY_VOICE,tag.lastUpTime)
+                markRead(TAG_MY_VOICE,tag.lastUpTime)
                 if (from == FROM_SONG_RECORD){
                     Statistics.onEvent("lc_ch2")
                 }
             }
             ID_TAG_HOTTEST->{
                 tag.bolNew = 0
-                KVStore.putInt("top_tag_update_time"+ TAG_HOTTEST,tag.lastUpTime)
+                markRead(TAG_HOTTEST,tag.lastUpTime)
                 if (from == FROM_SONG_RECORD){
                     Statistics.onEvent("lc_ch1")
                 }
             }
         }
     }
+
+    /**
+     * Stores lastUpTime as the read time of the given topic index. An older time, for example from
+     * a tag object loaded before the last refresh, never replaces a later one.
+     */
+    private fun markRead(topicIndex: Int, lastUpTime: Int){
+        val key = "top_tag_update_time"+ topicIndex
+        if (lastUpTime > KVStore.getInt(key,0)){
+            KVStore.putInt(key,lastUpTime)
+        }
+    }
 }
